The cash receipts screen always opens on whatever tab its default setup chooses. Callers cannot send a user straight to a particular tab, for example the cancelled receipts, even though the activity already has an extras-injection step. Let the launching intent name the page to open on, as a zero-based index. The request should apply only on a fresh start, and an index outside the available pages should be ignored.

Today onCreate swaps in the activity's own notifier and runs injectExtras. That step registers the listener and fetches the theme helper but reads nothing from the intent. Then comes the base onCreate, and then setContentView, which fires onViewChanged through viewBinder. onViewChanged binds completeTab, cancelTab, viewPager and titleBar, attaches the two tab listeners and calls setupTabs. Nothing in that path looks at which page the caller wants, so the screen always starts on the page setupTabs leaves selected.

The starting page has to be known before setContentView runs, because onViewChanged is triggered from inside it. So I read the extra at the very top of onCreate and keep it in an instance field. I only read it when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores its own position, and a stale launch request should not override the page the user moved to. I apply the request in onViewChanged directly after setupTabs, because setupTabs probably installs the adapter and any page-change listener that updates the tab highlight. Selecting the page after it means both are in place. Whether setupTabs really registers such a listener still has to be checked. If it does not, the tab buttons could show the wrong state. I use setCurrentItem with smoothScroll false so the screen opens on the page instead of animating to it. I also considered reading the extra inside injectExtras, since its name suggests it. It only receives the saved-state bundle, though, and onCreate already has both that bundle and the intent in hand.

The key has to be public, because callers put it into their intents by name. So it becomes a public static constant on the activity. Launching code can then refer to CashReceiptsActivity_.EXTRA_INITIAL_PAGE, as the tab listener classes already refer to this class.

For edge cases, a missing extra yields the default -1 and nothing happens, so existing launches behave exactly as before. A negative value is treated the same way. An index at or beyond the adapter's getCount() is ignored rather than passed to the pager. If viewPager or its adapter is null, because the layout lacks R.id.pager or setupTabs does not set an adapter, the request is skipped as well. onViewChanged runs on every setContentView, so I reset the field to -1 once it has been handled. A later content change then does not jump back to the launch page. A test should launch with the extra set to 1 and expect page 1. It should also launch without the extra and expect the default page, launch with an index past the last page and expect no crash and the default page, and recreate the activity to confirm the request is not reapplied.

For example, suppose an intent carries the initial page extra with value 1 and the adapter has two pages. Today the screen opens on the default page, and the extra is never read. With the change, initialPage is 1 during onViewChanged, 1 is less than the count of 2, and the pager is set to page 1 without animation. With value 5 on the same two-page adapter, the index fails the count check, so the default page stays and the field is cleared.

@@ -21,7 +21,11 @@
 import com.pelbera.payAppLite.ui.CustomObj.TapButtonBase;
 
 public final class CashReceiptsActivity_ extends CashReceiptsActivity implements HasViews, OnViewChangedListener {
+    /** Intent extra holding the zero-based pager page to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    private int initialPage = -1;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -30,6 +34,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before setContentView, which triggers onViewChanged. Only a fresh start honours the
+        // request, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            this.initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        }
         // Make this activity's notifier current while injecting, then restore the previous one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
         injectExtras(savedInstanceState);
@@ -75,6 +84,14 @@
         // Runs on every content change after the fields are refreshed, so setupTabs sees the newly
         // bound views.
         setupTabs();
+        // Apply the requested starting page once, after setupTabs has prepared the pager. Indexes
+        // outside the adapter's pages are ignored.
+        if (this.initialPage >= 0 && this.viewPager != null && this.viewPager.getAdapter() != null) {
+            if (this.initialPage < this.viewPager.getAdapter().getCount()) {
+                this.viewPager.setCurrentItem(this.initialPage, false);
+            }
+            this.initialPage = -1;
+        }
     }
 
     @Override
